The news screen forgets everything when the device rotates: the list that was already shown is thrown away, the loading dialog comes back and the whole list is fetched again. The background load also outlives the screen. If the user leaves while it is still running, the result is still delivered and the grid of a closed screen is filled. Loaded news should survive a configuration change without another network round trip. A load that is still in flight when the screen closes should be stopped, and its result should never reach that screen.

Today `onCreate` binds the views and then always calls `loadlist`. That method shows a `ProgressDialog` and starts a local `Thread`. The thread sleeps 500 ms, builds a `NewsInfoReader` and writes the result of `getInfo(getUrlNews())` straight into the shared `infoNews` field. It then posts a `Runnable` to the UI thread, which reads that same field to decide between `fillList` and the toast, and finally dismisses the dialog. The thread lives only in a local variable, so nothing can reach it after `start()`. `onDestroy` can only dismiss the dialog.

Two problems come from that shape, and both are about how the load relates to the activity's lifecycle. A configuration change such as rotation destroys the activity and creates a new one. The new `onCreate` has no memory of the list already on screen, so it shows "Cargando Noticias..." again and fetches again. Nothing currently saves the list across the change. The second problem is the other direction. When the old activity is destroyed while the thread is still in `getInfo`, the thread keeps running. Its posted `Runnable` later calls `fillList` on the dead activity, builds an adapter with `NewsActivity.this`, and calls `dismiss()` on a dialog that `onDestroy` already closed. The same happens after the back button calls `finish()`.

For keeping the list I use the Activity's own non-configuration instance. `onRetainNonConfigurationInstance` returns `infoNews` when it holds at least one item. `onCreate` reads it back through `getLastNonConfigurationInstance`. I put that read in a small private helper so the unchecked cast to `ArrayList<News>` sits in one place behind `@SuppressWarnings("unchecked")` and an `instanceof ArrayList` check. The API is old and marked deprecated, but the file already relies on `ProgressDialog`, which has the same status. It needs no new library and no fragment machinery.

I considered `onSaveInstanceState` instead, since it would also survive process death. It would mean putting `News` objects into a `Bundle`. The only thing I can be sure of is that `News` goes into an `Intent` extra with `putExtra`, and I cannot tell whether it is `Serializable` or `Parcelable` without checking the entity. Picking the wrong one would not compile. Bundling a whole list into saved state is also heavier than this screen needs. A retained in-memory reference covers rotation exactly, which is the case the task is about.

When a retained, non-empty list arrives, `onCreate` assigns it to `infoNews` and calls `fillList` directly. No dialog and no thread are created. When the retained value is missing or empty, `loadlist` runs as it does now. An empty retained list is treated as "not loaded" on purpose. The last attempt showed the toast and an empty grid, so rotating should give the user a fresh attempt rather than preserving the failure. The ordering rule in the old comment still holds for both paths, because `fillList` sets the adapter on `listView`, so I reword that comment rather than drop it.

For stopping the load, the thread moves into a field `netLine`, and a `volatile boolean loadCancelled` flag joins it. `loadlist` clears the flag before starting. `onDestroy` sets it, interrupts `netLine` if there is one, and then dismisses the dialog as before. The interrupt only shortens the 500 ms sleep: the `InterruptedException` branch already skips the fetch and the callback. It does not help once the thread is inside `getInfo`, because whatever blocking call the reader makes probably ignores interrupts. The flag is what actually protects the screen. The worker checks it before posting, and the posted `Runnable` checks it again together with `isFinishing()` before touching any view.

The second check inside the `Runnable` matters because `runOnUiThread` from a worker only queues the work. The worker can test the flag while it is still false, post, and then `onDestroy` can run before the queued `Runnable` does. Checking on the UI thread, where `onDestroy` also runs, closes that window. `isFinishing()` covers the gap after `finish()` is called from the back button but before `onDestroy` arrives.

The shared-field write also changes. The worker now keeps the reader's result in a `final` local and hands it to the `Runnable`. Only the UI thread assigns `infoNews`. The old `infoNews = new ArrayList<News>()` line was a dead store anyway, because it was overwritten on the next line. With the field written only on the UI thread, the click handler in `fillList` and `onRetainNonConfigurationInstance` both read a value that belongs to the UI thread. A cancelled load therefore never replaces the list either. The header comment says the worker writes `infoNews`, so it has to be rewritten to describe retention, cancellation and the new ownership of the field.

I am not adding null handling for the reader's result. Today a `null` from `getInfo` throws at `infoNews.size()` inside the `Runnable`, and after the change it throws at the same call. Changing that is a separate concern from lifecycle. `onRetainNonConfigurationInstance` tests for `null` only because `infoNews` is legitimately unset before the first load finishes.

When the load completes normally, the `Runnable` sets `netLine` back to `null` before dismissing the dialog. A later `onDestroy` then does not interrupt a thread that has already done its work. Interrupting a finished thread would be harmless, but dropping the reference keeps the field meaning "a load is in flight".

Take a device that has just shown ten items and is then rotated. Under the present lines, the new activity calls `loadlist`, the dialog reappears, the thread sleeps 500 ms and the network is hit again. The grid stays empty until the second response arrives. Under the new lines, `onRetainNonConfigurationInstance` returns the ten-item list. The new `onCreate` finds it, assigns `infoNews` and calls `fillList`, so the grid shows the same ten items at once with no dialog. Tapping position 3 still sends `infoNews.get(3)` to `DetailNewsActivity`.

Now suppose the user presses back while `getInfo` is still waiting on a slow connection. Today `finish()` and then `onDestroy` dismiss the dialog. When the response lands, the `Runnable` still calls `fillList` or shows the "No se encontraron Noticias..." toast for a screen that is gone. With the change, `onDestroy` sets `loadCancelled` and interrupts the thread. When `getInfo` returns, the worker sees the flag and posts nothing, so no grid is filled and no toast appears. If the post slipped in just before the flag was set, the `Runnable` returns at its first check. Rotating mid-load behaves the same way for the old instance. The new instance finds nothing retained and starts its own load.

Callers are unaffected. The menu starts this screen with a plain `Intent`, and the Robolectric test builds it with `setupActivity`. Neither supplies a retained instance, so both go through `loadlist` exactly as now. A test should recreate the activity after a load and assert that the adapter holds the retained items without a second fetch. It should also destroy the activity before the worker finishes and assert that the grid's adapter stays unset and no toast is shown.

@@ -2,8 +2,11 @@
  * Shows a grid of news items fetched from a fixed URL and opens a detail screen for the tapped
  * item. onCreate binds the views, then loadlist shows a progress dialog and fetches on a
  * background thread. The result goes back to the UI thread, which either fills the grid through
- * fillList or shows a toast, then dismisses the dialog. The infoNews list is shared: the worker
- * writes it, and the UI callback and the item click handler read it.
+ * fillList or shows a toast, then dismisses the dialog. The worker only hands its result to the
+ * UI callback; infoNews is assigned on the UI thread and read there by the item click handler.
+ * A non-empty list is kept across configuration changes, so a rotated screen shows it again
+ * without fetching. When the screen is destroyed mid-load, the worker is interrupted and its
+ * result is dropped instead of being shown on the closed screen.
  */
 package com.torronia.armadacolombiat;
 
@@ -35,6 +38,10 @@
 	private ImageButton btBack;
 	private TextView title;
 	private GridView listView;
+	// Background fetch started by loadlist; kept so onDestroy can stop it.
+	private Thread netLine;
+	// Set once the screen is going away, so a late result is dropped instead of shown.
+	private volatile boolean loadCancelled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,8 +50,19 @@
 		setContentView(R.layout.list_news);
 		
 		connectViews();
-		// Must run after connectViews, because fillList sets the adapter on listView.
-		loadlist();
+		// A list kept from before a configuration change is shown straight away; otherwise it
+		// is fetched. Either path must run after connectViews, because fillList sets the
+		// adapter on listView.
+		ArrayList<News> retained = getRetainedNews();
+		if (retained != null && retained.size() > 0)
+		{
+			infoNews = retained;
+			fillList();
+		}
+		else
+		{
+			loadlist();
+		}
 		
 	}
 	
@@ -72,8 +90,9 @@
 	
 	private void loadlist()
 	{
+		loadCancelled = false;
 		dialogProgress = ProgressDialog.show(this, "", "Cargando Noticias...");
-		Thread netLine = new Thread() {
+		netLine = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -84,15 +103,28 @@
 
             		
             		readerNews = new NewsInfoReader();
-            		infoNews = new ArrayList<News>();
-
-            		// Get your info
-            		infoNews = readerNews.getInfo(getUrlNews());
+
+            		// Get your info. It is kept local here; infoNews is only replaced on the UI
+            		// thread, so a cancelled load never touches it.
+            		final ArrayList<News> result = readerNews.getInfo(getUrlNews());
+
+            		// The screen may have closed while the fetch was running.
+            		if (loadCancelled)
+            		{
+            			return;
+            		}
 
                     // Views may only be changed on the UI thread, so the grid and toast updates
                     // are posted there.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                        	// Checked again here, because onDestroy or finish may run between
+                        	// the post and this callback.
+                        	if (loadCancelled || isFinishing())
+                        	{
+                        		return;
+                        	}
+                        	infoNews = result;
                         	if(infoNews.size()>0)
                         	{
                         		System.out.println("size"+infoNews.size());
@@ -105,6 +137,8 @@
 	            			
 	            			// Runs on both branches, so the dialog closes whether or not any news
 	            			// arrived.
+	            			// The load is over, so onDestroy has nothing left to interrupt.
+	            			netLine = null;
 	            			dialogProgress.dismiss();
                         }
                     });
@@ -117,6 +151,19 @@
         netLine.start();
 	}
 	
+	
+	// Returns the list kept by onRetainNonConfigurationInstance before a configuration change,
+	// or null when this screen starts fresh.
+	@SuppressWarnings("unchecked")
+	private ArrayList<News> getRetainedNews()
+	{
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof ArrayList)
+		{
+			return (ArrayList<News>) last;
+		}
+		return null;
+	}
 	
 	private void fillList()
 	{
@@ -155,7 +202,23 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a loaded, non-empty list is kept; anything else is fetched again by the next
+		// instance.
+		if (infoNews != null && infoNews.size() > 0)
+		{
+			return infoNews;
+		}
+		return null;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stop a fetch still in flight so its result never reaches this closed screen. A new
+		// instance after rotation reuses the retained list or starts its own load.
+		loadCancelled = true;
+		if (netLine != null) netLine.interrupt();
 		// The dialog may still be showing if the screen closes mid-fetch; dismissing it here
 		// avoids a leaked window.
 		if (dialogProgress != null) dialogProgress.dismiss();
